A liveness capture fragment instance cannot be reused once it has left its activity. Its context wrapper, component and "already injected" state are built on first attach and kept for the life of the object. Removing it and adding the same instance to a new activity, for example after the activity is recreated, ends in the "onAttach called multiple times with different Context" failure. Meanwhile it keeps a reference to the old activity. A fragment that is not retained should release this per-host state when it detaches and be injected afresh on its next attach. Retained fragments and the legacy getContext behaviour must keep working exactly as today.

Today every piece of Hilt state in this base class is write-once per instance. `initializeComponentContext` builds `componentContext` only while it is null, and nothing ever sets it back to null. `getComponentManager` builds `componentManager` only while it is null, with the same outcome. `inject` flips `injected` to true and never clears it. The class comment says this plainly: wrapping and injection happen once per instance. The only per-attach logic is the `checkState` in `onAttach(Activity)`, which compares the activity behind the stored wrapper with the activity now attaching.

Put those together and a removed fragment instance is stuck to its first activity. Say an instance F is added to activity A1, removed from it, and later added to A2, for instance because it was cached somewhere that outlives A1. On the second attach, `base` is still the wrapper built around A1. `FragmentComponentManager.findActivity(base)` returns A1, and A1 is not A2. `checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message blames retention, but F was never retained. It was only removed and added again. Even when nothing reattaches it, the held wrapper keeps A1 reachable for as long as F lives.

The case of re-adding F to the same activity A1 has a quieter problem. The check passes, `initializeComponentContext` does nothing and `inject` does nothing. So F keeps the component from its first attach, and `onSelfieFragmentAttached` never runs again. Any fragment-scoped objects built for the first attach carry over into the second, even though the fragment went through a full detach in between.

What I want is to tie this state to an attachment rather than to the object. When a fragment detaches for real, it should drop the wrapper, the component manager and the injected flag. The next `onAttach` then runs down the "no wrapper yet" branch: it wraps the new host, builds a component from that host, and calls `onSelfieFragmentAttached` again. The `checkState` in `onAttach(Activity)` keeps its real job, which is catching an attach to a second activity while the old state is still held.

Two cases must not release. The first is a retained fragment. Under retain-instance the fragment is detached from the dying activity and attached to the new one without being destroyed. That is exactly the situation the Hilt guard is meant to reject, because injected activity-scoped objects would silently point at a dead activity. So when `getRetainInstance()` is true the state stays, and the check fires on the next attach just as it does now. The second is `disableGetContext`. When the getContext fix is disabled, the field comment promises that `getContext` keeps returning the wrapper after `super.getContext()` turns null. If I cleared `componentContext` in that mode, the next `getContext` would find the flag true, skip the null return, and call `initializeComponentContext`. That would try to wrap a null base context. So with the flag set, nothing is released either, and that mode behaves as it does today.

I put the decision in one small private predicate that `onDetach` consults. It reads `disableGetContext` first and `getRetainInstance()` second. `getRetainInstance` is deprecated in the fragment library, so the predicate carries `@SuppressWarnings("deprecation")` rather than spreading the warning around. The release itself goes in a private method next to `inject`. It sets `componentContext` to null, clears `componentManager` inside `componentManagerLock`, and sets `injected` to false. Taking the lock matters: `getComponentManager` uses double-checked locking on a volatile field, and clearing it under the same lock keeps a concurrent first build from racing the reset. `disableGetContext` does not need resetting, because release only happens when it is false.

I considered another approach: drop the `checkState` and simply rebuild whenever the attaching activity differs from the stored one. That would let retained fragments through as well, which silently removes the protection the message describes. It would also leave the old activity reachable between detach and the next attach. Releasing on detach fixes both the leak and the reuse problem and keeps the guard meaningful. A second option was to reset state inside `onAttach(Context)`. But `onAttach(Context)` and `onAttach(Activity)` both run for one attach, and the comment in `inject` says they rely on the flag to reach `onSelfieFragmentAttached` only once. A reset there would have to know which of the two calls came first, which is fragile. Detach happens once per attachment and is the natural point to release.

Here is how the three cases come out. For the A1-then-A2 case today, the second attach throws `IllegalStateException` from `checkState`. With the change, `onDetach` from A1 releases everything, `base` is null on the A2 attach, and the check passes. A fresh wrapper around A2 and a fresh component are built, and `onSelfieFragmentAttached` is called a second time with this fragment. For a retained fragment that moves from A1 to A2, today's result is that same exception. With the change it is still the exception, because `getRetainInstance()` makes the predicate keep the state. For a removal and re-add to the same A1, the second attach now injects again from a new component instead of reusing the first.

`getContext` needs some care. Between a releasing detach and the next attach, `super.getContext()` is null and `disableGetContext` is false, so it returns null. That matches what the method returns now after any detach in fix-enabled mode. When the fix is disabled nothing is released, so the legacy result after detach stays the old wrapper. I update the comment in `getContext` to say the null return also covers the window after a released detach.

There is one observable difference I accept. Before the change, `generatedComponent()` called after detach returned the cached component. Now, for a non-retained fragment in fix-enabled mode, the manager is gone after detach. A call in that window builds a new `FragmentComponentManager`, and that manager probably refuses to build a component for a fragment with no host. Nothing in this class calls it outside attach, and code that asks a detached fragment for its injection component is already working against the lifecycle. I note the rebuild in the `getComponentManager` doc so nobody assumes the manager is permanent.

`onGetLayoutInflater` is untouched. It wraps the inflater fresh on every call anyway, so nothing there outlives an attachment. `getDefaultViewModelProviderFactory` also stays as is, since it reads from the fragment each time.

Several comments become false and must change. The class header says injection is limited to one run per instance. The `disableGetContext` doc describes one-time setup, and the `componentContext` comment does not mention detach. The `inject` doc says "once". The comment above `checkState` describes the "no wrapper yet" case as only the first attach. Each of these gets rewritten to say per attach and to spell out when the state survives detach. The constructor, the public `getComponentManager` and `generatedComponent` signatures, and the `checkState` message stay as they are. The Kotlin subclass passes its layout id to the same constructor, so it compiles and behaves the same on a normal single attach.

A test should cover four scenarios. First, add the fragment to one activity, remove it, and add the same instance to a second activity. Assert that no exception is thrown and that `onSelfieFragmentAttached` is reached twice. Second, do the same with retain-instance on and assert that the `IllegalStateException` with the existing message still appears. Third, with the getContext fix disabled, assert that `getContext` after detach still returns the earlier wrapper. Fourth, with the fix enabled, assert that `getContext` returns null right after detach.

@@ -4,7 +4,11 @@
  * and inject() runs. inject() casts the lazily built component to SelfieFragmentListener and calls
  * onSelfieFragmentAttached with this fragment as a LivenessCaptureFragment. getContext and the
  * layout inflater return the wrapped context so inflated views see the fragment component. A null
- * check and the injected flag limit wrapping and injection to one run per instance.
+ * check and the injected flag limit wrapping and injection to one run per attach. On detach a
+ * fragment that is not retained drops the wrapper, the component and the injected flag, so the same
+ * instance can later attach to another activity and is injected again from that activity's
+ * component. A retained fragment, or one running with the getContext fix disabled, keeps them for
+ * the life of the instance.
  */
 package co.dorrevia.core.ui.verify_identity;
 
@@ -32,11 +36,12 @@
     extends BaseTrackedFragment
     implements GeneratedComponentManager<Object> {
 
-  // Context handed out by getContext(), wrapped for the fragment component.
+  // Context handed out by getContext(), wrapped for the fragment component. Built on attach and,
+  // unless this fragment is retained or the getContext fix is disabled, dropped again on detach.
   private ContextWrapper componentContext;
   /**
-   * Read once when the wrapper is built. When it is true, getContext keeps returning that wrapper
-   * even after super.getContext() turns null.
+   * Read whenever the wrapper is built. When it is true, getContext keeps returning that wrapper
+   * even after super.getContext() turns null, and detach therefore never drops the wrapper.
    */
   private boolean disableGetContext;
 
@@ -64,7 +69,8 @@
   }
 
   /**
-   * Lazily creates the component manager, used by {@link #inject()}.
+   * Lazily creates the component manager, used by {@link #inject()}. After a detach has released
+   * it, the next call builds a new one for the host the fragment is attached to at that time.
    */
   public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -80,21 +86,47 @@
   private boolean injected = false;
 
   /**
-   * Injects the fields of {@link LivenessCaptureFragment} once.
+   * Injects the fields of {@link LivenessCaptureFragment} once per attach.
    */
   protected void inject() {
     // onAttach(Context) and onAttach(Activity) both call this for one attach, so only the first
-    // call reaches onSelfieFragmentAttached.
+    // call reaches onSelfieFragmentAttached. A released detach clears the flag, so the next attach
+    // injects again from its own component.
     if (!injected) {
       injected = true;
       ((SelfieFragmentListener) generatedComponent()).onSelfieFragmentAttached(UnsafeCasts.<LivenessCaptureFragment>unsafeCast(this));
     }
   }
 
+  /**
+   * Drops the state tied to the host this fragment was attached to: the context wrapper, the
+   * component manager and the injected flag. The next attach then builds a new wrapper and a new
+   * component from its own host and injects again.
+   */
+  private void releaseComponentState() {
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
+  /**
+   * A retained fragment keeps its state so that onAttach(Activity) still rejects a second activity.
+   * With the getContext fix disabled the wrapper must outlive the attach, so nothing is dropped.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean keepsComponentStateOnDetach() {
+    if (disableGetContext) {
+      return true;
+    }
+    return getRetainInstance();
+  }
+
   @Override
   public Context getContext() {
-    // Until the first attach disableGetContext is false, so a missing base context returns null
-    // instead of wrapping null.
+    // Before an attach, and after a detach that released the wrapper, disableGetContext is false,
+    // so a missing base context returns null instead of wrapping null.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
@@ -121,8 +153,9 @@
     super.onAttach(activity);
     // A fragment must not be attached to a second activity.
     ContextWrapper base = this.componentContext;
-    // With no wrapper yet this passes. Otherwise the wrapper's activity must be the one now
-    // attaching, or checkState fails with the message below.
+    // With no wrapper yet, either on the first attach or after a detach that released it, this
+    // passes. Otherwise the wrapper's activity must be the one now attaching, or checkState fails
+    // with the message below.
     Preconditions.checkState(
       base == null || FragmentComponentManager.findActivity(base) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -130,6 +163,16 @@
 
     initializeComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A fragment that is neither retained nor running with the getContext fix disabled lets go of
+    // its host here, so it holds no reference to the old activity and can attach to a new one.
+    if (!keepsComponentStateOnDetach()) {
+      releaseComponentState();
+    }
   }
 
   @Override
